The second half of the white-hole test can pass without ever touching a static rock. It finds the static rock by scanning the scene and keeping the last sprite that matches. If nothing matches, `rock` still points at the first normal rock, which was zapped earlier, and every following check still holds. The test also never checks that a static rock comes back, even though its name says rocks reappear. It should fail when stage 13 shows no static rock or the texture region cannot be read. It should also prove that the first zap leaves the static rock alone and that a static rock is on the scene again afterwards.

The white-hole test runs in two halves. The first half takes `rocks.get(0)` from `arryRockNormal`, moves the white hole onto it and runs one frame. It then checks that the rock lost its parent, that the body count stayed the same, that `mWhiteHoleZaps` played at least once and that the list grew by the number of zaps. Those checks belong to that rock, so this half is sound.

The second half is where the trouble is. It reads `mRockStaticTextureRegion` into `region` and loops over `Game.all(game.scene())`. Each time it finds an `AnimatedSprite` whose texture region is that object, it assigns it to `rock`. Nothing resets `rock` before the loop and nothing checks afterwards that the loop found anything. If stage 13 has no static rock, if its sprite uses some other region, or if the field reads as null, `rock` is still the first normal rock. That rock was detached in the first half.

When that happens, the rest of the block barely notices. `assertNull(rock.getParent())` passes because the parent was already null. The white hole is moved onto the old rock's last position, at the top left where the first rocks start together. A rock sent back there is probably zapped again in the next frame, so `getPlayCount() > zaps` can pass too. And `assertEquals(before, bodies())` holds whenever every zap swaps one body for one new body, which is exactly what the first half showed. So the comment "A static rock is sent back the same way" can stay unproven while the test stays green.

Take a concrete case. The scene holds no sprite with the static region. Under the present lines, `rock` stays the detached first rock and the final three assertions can all succeed. Under the new lines, the static-rock list is read right after the stage starts. `assertFalse(stills.isEmpty())` fails on the spot, and the message points at the missing static rock, not at some later symptom.

Now take the normal case: stage 13 with one static rock. Today the test moves the white hole onto it, checks that it is detached and checks the bodies. It never asks whether a static rock is back. The test name promises that the rock reappears, and the first half checks that for normal rocks by counting `rocks.size()`. The static half has no matching check. With the new lines, the static sprites are counted again after the zap. The test asserts that the count equals the count from before and that the zapped sprite is not among them. One static rock before gives one static rock after, and it is a different object.

I want one way of collecting sprites by texture region, used the same way everywhere, not an inline loop that keeps only the last hit. A small static helper next to `list` and `bodies` does this. It takes the game and the name of the region field, reads the field through `Game.field` as the old loop did, and returns every matching `AnimatedSprite` from `Game.all(game.scene())` in a new `ArrayList`. That needs an import of `java.util.ArrayList`. The helper also calls `assertNotNull` on the region it reads. Without that, a region that reads as null could match sprites that carry no region at all, and the lookup would again succeed for the wrong reason.

I choose a list over a single sprite on purpose. With a list the test can ask three separate questions: whether there is any static rock, whether the count is kept, and whether the zapped one is gone. A helper that returned the first match would need its own null handling and would hide how many static rocks the stage has. I also do not assert that stage 13 has exactly one static rock. The comments speak of "the static rock", but pinning the count would tie this test to the stage layout more tightly than its purpose needs. The before-and-after comparison holds for any count.

The static list is taken once, right after `stopAnimation()` on the black hole and before the first zap. At that point nothing has moved, so the list reflects the stage as built. I also assert that it does not contain the first normal rock. That guards against a static region shared with normal rocks, which would make the two halves test the same thing.

After the first half's own checks, the test verifies that every sprite in that early list still has a parent and that a fresh lookup gives the same count. The comment above the setup says the first rocks start far from the static rock, so a zap at the top left must not disturb it. If it did, the second half would be working on a rock that had already been swapped out. The check turns that assumption into a guarded fact.

For the second half, `rock` becomes `stills.get(0)`, and an `assertNotNull(rock.getParent())` comes before the white hole moves. This is the key check. Once it holds, the later `assertNull(rock.getParent())` can only pass because this static rock was really detached in this frame. The sound count and body count checks stay exactly as they are, and now they measure the static rock's zap.

One edge case needs care: when the replacement static rock shows up. The first half already shows that, within the single `game.frames(1)`, a zapped rock's replacement appears in the list and its body exists. So I expect the static replacement to be attached to the scene by the time the frame ends. That it uses the same static texture region rests on the comment "sent back the same way", and it probably holds. If the replacement lands back under the white hole, it would only be zapped in a later frame. One frame is all the test runs, so the count is unaffected.

A second spot has the same weakness. In `stagesAreBuiltAsCreateStageWritesThem`, the End check reads `mTheEndTextureRegion` into `theEnd` and ORs together region comparisons over all sprites. If the field read gave null, any sprite without a region would set `shown`. I add `assertNotNull(theEnd)` right after the read. That sprite may be a plain `Sprite`, not an `AnimatedSprite`, so I keep its own loop and do not force it through the new helper.

Nothing here drops or loosens an existing check, and the static `list` helper keeps its signature. Other tests still call `GameTest.list("arryRockNormal")` and `GameTest.list("arryBlackHole")` and get the same lists as before. A test that passes today still passes when the scene behaves as the comments describe. The only new way to fail is when there is no static rock, when a region reads as null, when the first normal rock shares the static region, when the static rock is hit by the first zap, or when a zapped static rock does not come back.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,17 @@
 		return count;
 	}
 
+	// Every animated sprite on the scene drawn with the scene game's texture region of that name.
+	static List<AnimatedSprite> sprites(Game game, String region) throws Exception {
+		Object wanted = Game.field(SceneManager.sceneGame, region);
+		assertNotNull(wanted);
+		List<AnimatedSprite> found = new ArrayList<AnimatedSprite>();
+		for (Entity e : Game.all(game.scene())) {
+			if (e instanceof AnimatedSprite && ((AnimatedSprite) e).getTextureRegion() == wanted) found.add((AnimatedSprite) e);
+		}
+		return found;
+	}
+
 	@Test
 	public void startBuildsStageOneClockCountsDownAndRockFallsInsideWalls() throws Exception {
 		Game game = new Game();
@@ -117,6 +129,10 @@
 		AnimatedSprite rock = rocks.get(0), white = list("arryWhiteHole").get(0);
 		// The randomly placed black hole is stopped, so it swallows none of the random rocks meanwhile.
 		list("arryBlackHole").get(0).stopAnimation();
+		// Stage 13 holds a static rock away from the others: the second half zaps it, so it must be there.
+		List<AnimatedSprite> stills = sprites(game, "mRockStaticTextureRegion");
+		assertFalse(stills.isEmpty());
+		assertFalse(stills.contains(rock));
 		int before = bodies();
 		white.setPosition(rock.getX() + (rock.getWidth() - white.getWidth()) / 2, rock.getY() + (rock.getHeight() - white.getHeight()) / 2);
 		game.frames(1);
@@ -129,12 +145,13 @@
 		assertEquals(5 + zaps, rocks.size());
 		assertEquals(5, SceneManager.sceneGame.ActorsCount);
 		assertFalse(game.texts().contains("STAGE CLEAR"));
+		// The static rock lies far from the white hole, so the first zap leaves it where it was.
+		for (AnimatedSprite still : stills) assertNotNull(still.getParent());
+		assertEquals(stills.size(), sprites(game, "mRockStaticTextureRegion").size());
 
 		// A static rock is sent back the same way, its old body gone too.
-		Object region = Game.field(SceneManager.sceneGame, "mRockStaticTextureRegion");
-		for (Entity e : Game.all(game.scene())) {
-			if (e instanceof AnimatedSprite && ((AnimatedSprite) e).getTextureRegion() == region) rock = (AnimatedSprite) e;
-		}
+		rock = stills.get(0);
+		assertNotNull(rock.getParent());
 		zaps = Game.<Sound>field(SceneManager.sceneGame, "mWhiteHoleZaps").getPlayCount();
 		before = bodies();
 		white.setPosition(rock.getX() + (rock.getWidth() - white.getWidth()) / 2, rock.getY() + (rock.getHeight() - white.getHeight()) / 2);
@@ -142,6 +159,10 @@
 		assertTrue(Game.<Sound>field(SceneManager.sceneGame, "mWhiteHoleZaps").getPlayCount() > zaps);
 		assertNull(rock.getParent());
 		assertEquals(before, bodies());
+		// Another static rock takes the zapped one's place, so their number stays.
+		List<AnimatedSprite> back = sprites(game, "mRockStaticTextureRegion");
+		assertFalse(back.contains(rock));
+		assertEquals(stills.size(), back.size());
 	}
 
 	@Test
@@ -176,6 +197,7 @@
 		// The last stage shows The End and runs no clock.
 		game.startStage();
 		Object theEnd = Game.field(SceneManager.sceneGame, "mTheEndTextureRegion");
+		assertNotNull(theEnd);
 		boolean shown = false;
 		for (Entity e : Game.all(game.scene())) shown |= e instanceof Sprite && ((Sprite) e).getTextureRegion() == theEnd;
 		assertTrue(shown);
